The top-up screen's amount preview is unreliable. When someone types an amount, the price and coin preview is judged against the amount chosen before, not the text just entered. After "0.5" is in the field, replacing it with "7" still shows ￥0.00 even though an order for 7 is created. Typing a lone "." crashes the screen while the preview is formatted. The tile highlighting is also copied into six places, so every change has to be made six times. The typed amount should drive its own preview. Text that is not a number should show a zero preview and be refused on submit, never crash.

The screen keeps the chosen amount in `topays`, and three paths write it: the four preset tiles, the free-entry field's text watcher, and the empty-amount branch of the submit button. `getpricate` reads it while it fills the two preview views. The preview decision is where things go wrong. Inside `getpricate`, the leading-zero test looks at `topays`, not at the text it was given. The watcher calls `getpricate` before it assigns `topays`, and its own comment admits that the test therefore reads the previous amount.

A concrete case makes the cost clear. Say the field holds "0.5", so `topays` is "0.5". The user selects all and types "7". The watcher calls `getpricate("7")` while `topays` is still "0.5". That starts with "0", so the zero preview is written, and 7 is not below 1, so it stays: "￥0.00" and "等值0金币". Then `topays` becomes "7". Submitting creates the order with "7" and "70". The preview and the order disagree, and the user pays for something the screen priced at zero.

The second defect is a crash. Suppose the user types a lone ".", which a decimal input usually allows. The text is not empty. Whichever branch runs, it reaches `Double.valueOf(privace)`, either in the `< 1` check or in the dot branch. `Double.valueOf(".")` throws `NumberFormatException`, and nothing catches it inside `afterTextChanged`, so the activity dies while the user is typing. If some other non-numeric text made it past the watcher and was submitted, it would go straight to `createOrder`.

The third weakness is structural. The same eight styling calls (a background and a text colour for each of four tiles) appear in each tile branch, in the watcher, and in the submit fallback. Each tile branch also depends on a fragile ordering. Clearing the field fires the watcher, which resets `topays` to "" and un-highlights everything, and only then does the branch restyle its tile and set `topays` again. A comment warns that this order must be kept. The rule holds five times over, and nothing but discipline enforces it.

I want one owner for "an amount has been chosen". That means one routine that styles the tiles for a given selection and one routine that picks a preset tile: clear the field, highlight, set `topays`, refresh the preview. The tile branches and the submit fallback call the second. The watcher calls the first with no selection, which un-highlights all four tiles. The ordering rule then lives in a single place, and its comment sits on that routine, not on the first case of a switch.

For the preview, the fix is to judge the text being previewed. `getpricate` tests its argument for a leading zero, and the watcher assigns `topays` first and passes it in, so both agree. The tile path sets `topays` and then previews the same string, so order no longer matters there either. I considered leaving `getpricate` alone and only swapping the two watcher statements. That would fix the lag in the watcher, but the function would keep its hidden dependency on a field, and it would still crash on ".". Making the function depend only on its argument is the sounder shape.

For the crash, I parse once at the top of `getpricate` through a small helper that returns null when the text is not a number. The preview starts from the zero values, and the function returns early when the text is empty or unparseable. Otherwise it keeps the original three-way split. A leading zero shows the real value only below 1. A dot shows the parsed double. Plain digits are shown verbatim with ".00" and "0" appended. The whole-number path keeps using the raw string, not the parsed double, so "30" still reads "￥30.00" and "等值300金币", exactly as before, not "30.0".

The same helper guards the submit button. A new branch sits after the existing leading-zero refusal and before the empty-amount fallback. It refuses non-empty text that does not parse, with the same toast the leading-zero case already uses. No order is created for something like ".", which would otherwise reach the server and come back through `showError` as a generic amount error.

I am deliberately keeping the submit paths' order arguments as they are. The main branch still sends `topays` and `topays+"0"`, and the empty fallback still sends `topays` twice after selecting the first tile. The leading-zero refusal keeps its existing condition too, so "05" and "0.5" are still refused on submit as its comment says. What the server receives for any amount that was accepted before is unchanged. Reworking that payload is a separate question.

Walking the examples through the new code: with "0.5" in the field, typing "7" sets `topays` to "7" and calls `getpricate("7")`. That text does not start with "0" and has no dot, so the preview reads "￥7.00" and "等值70金币", which matches the order of "7" and "70". Typing "." sets `topays` to ".". The parse fails, so the preview stays at "￥0.00" and "等值0金币", and pressing submit shows "请输入正确的充值金额" instead of creating an order.

There is one visible shift for a typed "0" when the previous amount did not start with zero, for instance the default "5". Before, the lagging test took the plain-digits branch and printed "￥0.00" and "等值00金币". Now the leading-zero branch sees the value 0, which is below 1, and prints "￥0.0" and "等值0.0金币". That is what the old code already printed whenever the previous amount happened to start with zero, so the result is now consistent rather than new.

The tile path behaves as before. Tapping the 30 tile clears the field, and the watcher resets the tiles and previews empty text. The highlight routine then marks tile three with `shape_cz1` and white text and the other three with `shape_cz2` and `cl_333333`. `topays` becomes "30" and the preview shows "￥30.00" and "等值300金币". The empty-amount fallback ends in the same state as tapping the first tile, then calls `createOrder("5","5")` as it did.

For tests, the cases that matter are these. Typing over an amount that starts with zero must preview the new amount. A lone "." must neither crash the watcher nor create an order. Each tile must leave exactly one tile highlighted and `topays` equal to its amount. Typing must clear every highlight. Whole amounts must keep their verbatim "￥N.00" and "等值N0金币" formatting. The leading-zero refusal on submit must still fire for "05".

Nothing outside the activity changes. The result extra "item", the result code 100, the presenter calls and the click bindings keep their names and behaviour. The caller that starts this screen for result 100 still gets the amount back the same way.

@@ -167,23 +167,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getpricate runs before topays is assigned, so its leading-zero test reads the
-                // previous amount rather than the newly typed text.
-                getpricate(s.toString().trim());
+                // topays is assigned first, and the preview judges that same text, so it always
+                // reflects what was just typed.
                 topays=s.toString().trim();
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                getpricate(topays);
+                highlightTile(null);
             }
         });
         // Shows the preview for the default "5" before the user touches anything.
         getpricate("5");
 
+    }
+
+    /**
+     * Gives the selected tile shape_cz1 and white text and every other tile shape_cz2 and dark
+     * text. Passing null leaves all four tiles unselected.
+     */
+    private void highlightTile(TextView selected) {
+        TextView[] tiles = {tv_privce1, tv_privce2, tv_privce3, tv_privce4};
+        for (TextView tile : tiles) {
+            boolean on = tile == selected;
+            tile.setBackground(mContext.getResources().getDrawable(on ? R.drawable.shape_cz1 : R.drawable.shape_cz2));
+            tile.setTextColor(mContext.getResources().getColor(on ? R.color.cl_ffffff : R.color.cl_333333));
+        }
+    }
+
+    /**
+     * Chooses a preset tile. Clearing the field fires afterTextChanged with empty text, which sets
+     * topays to "" and un-highlights every tile, so the field is cleared first and the tile and
+     * amount are applied afterwards.
+     */
+    private void selectTile(TextView tile, String amount) {
+        tv_privce5.setText("");
+        highlightTile(tile);
+        topays = amount;
+        getpricate(amount);
     }
 
     /**
@@ -199,81 +217,27 @@
                 finishActivity();
                 break;
             case R.id.tv_privce1:
-                // Clearing the field fires afterTextChanged with empty text, which sets topays to
-                // "" and un-highlights every tile. The lines below then re-highlight this tile and
-                // set topays again, so this order must be kept.
-                tv_privce5.setText("");
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                getpricate("5");
-                topays="5";
-
+                selectTile(tv_privce1,"5");
                 break;
             case R.id.tv_privce2:
-                tv_privce5.setText("");
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                getpricate("10");
-                topays="10";
-
+                selectTile(tv_privce2,"10");
                 break;
             case R.id.tv_privce3:
-                tv_privce5.setText("");
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                getpricate("30");
-                topays="30";
-
+                selectTile(tv_privce3,"30");
                 break;
             case R.id.tv_privce4:
-                tv_privce5.setText("");
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                getpricate("50");
-                topays="50";
-
+                selectTile(tv_privce4,"50");
                 break;
             case R.id.tv_add:
                // Text starting with '0', such as "05" or "0.5", is refused with a toast, and no
                // order is created.
                if (topays.startsWith("0")&&!topays.contains("\\.")){
                    ToastUtil.showToast(mContext,"请输入正确的充值金额");
+               }else if (!TextUtils.isEmpty(topays)&&parseAmount(topays)==null){
+                   // Text that is not a number, such as a lone ".", is refused the same way.
+                   ToastUtil.showToast(mContext,"请输入正确的充值金额");
                }else if (TextUtils.isEmpty(topays)){
-                   tv_privce5.setText("");
-                   tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                   tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                   tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                   tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                   tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                   tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                   tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                   tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                   getpricate("5");
-                   topays="5";
+                   selectTile(tv_privce1,"5");
                    mPresenter.createOrder(topays,topays);
                }else {
                    // The second argument is the amount with a '0' appended: "30" gives "300", ten
@@ -285,35 +249,44 @@
     }
     /**
      * Fills the price and coin previews for the given amount text, showing zeros when the text is
-     * empty. The leading-zero test checks topays, not the argument. Text with a dot is parsed as a
-     * double, so "2.5" shows "￥2.5" and "等值25.0金币". Whole text is used verbatim, so "30" shows
-     * "￥30.00" and "等值300金币".
+     * empty or is not a number. Text starting with '0' only previews values below 1. Text with a
+     * dot is parsed as a double, so "2.5" shows "￥2.5" and "等值25.0金币". Whole text is used
+     * verbatim, so "30" shows "￥30.00" and "等值300金币".
      */
     private void getpricate(String privace){
+        tv_privce6.setText("￥0.00");
+        tv_privce7.setText("等值0金币");
         if (TextUtils.isEmpty(privace)){
-            tv_privce6.setText("￥0.00");
-            tv_privce7.setText("等值0金币");
+            return;
+        }
+        Double value = parseAmount(privace);
+        if (value == null){
+            return;
+        }
+        if (privace.startsWith("0")){
+            // Only values below 1, such as "0.5", get a real preview. Anything else, such as
+            // "05", keeps the zero preview set above.
+            if (value<1){
+                tv_privce6.setText("￥"+value);
+                tv_privce7.setText("等值"+ value*10+"金币");
+            }
+        }else if (privace.contains(".")){
+            tv_privce6.setText("￥"+value);
+            tv_privce7.setText("等值"+ value*10+"金币");
         }else {
-            if (topays.startsWith("0")&&!topays.contains("\\.")){
-                tv_privce6.setText("￥0.00");
-                tv_privce7.setText("等值0金币");
-                // When topays starts with '0', only values below 1 get a real preview. Anything
-                // else keeps the zero preview set just above.
-                if (Double.valueOf(privace)<1){
-                    tv_privce6.setText("￥"+Double.valueOf(privace));
-                    tv_privce7.setText("等值"+ Double.valueOf(privace)*10+"金币");
-                }
-            }else {
-                if (privace.contains(".")){
-                    tv_privce6.setText("￥"+Double.valueOf(privace));
-                    tv_privce7.setText("等值"+ Double.valueOf(privace)*10+"金币");
-                }else {
-                    tv_privce6.setText("￥"+privace+".00");
-                    tv_privce7.setText("等值"+privace+"0"+"金币");
-
-                }
-
-            }
+            tv_privce6.setText("￥"+privace+".00");
+            tv_privce7.setText("等值"+privace+"0"+"金币");
+        }
+    }
+
+    /**
+     * Parses amount text, returning null when it is not a number, such as a lone ".".
+     */
+    private Double parseAmount(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
